The phone change test claims a number changes only with the right SMS code, but after a wrong code it looks only at the error message. An app that showed the error and still rebound the number would pass. The account's number itself should be checked after the rejected code, and again after the seed agent's number is put back.

The test sends a wrong code, expects "验证码错误", then sends the right code and expects "更换成功". The first bind is checked only through its toast. If the wrong code were rejected in words but the number changed anyway, the right code would probably succeed as well, and the second codeScreen call would find the new number just as it does after a proper change. The half of the behaviour the test is named after is therefore never examined. The last bind has the same gap: its toast says the change succeeded, but nothing confirms that the account has the seed agent's number again.

The number shown on the phone screen is the evidence I want, and codeScreen already walks there and waits for it before going on to the new number. I split that first stretch into phoneScreen, which codeScreen then uses, so both new checks follow the same route as the change itself. Looking at the label on a phone screen that is already open would be weaker, since it may simply hold the text loaded before the bind. Walking in again from home builds a new screen, which probably loads the number afresh; codeScreen already relies on this when it expects the new number on its second walk.

Take a real code of "482913". The wrong code is then "000000". Suppose the app shows "验证码错误" but still moves the account to 13812345678. Under the present lines the test carries on and can pass. Under the new lines phoneScreen waits for AppTest.AGENT_MOBILE, the screen shows 13812345678, and the wait never comes true, which idleUntil presumably turns into a failure. With a correct app the number is still the agent's, and the right code goes into the same code screen as before.

The order matters: the check has to sit between the two binds, because after the right code the number is meant to differ. The wrong code is still chosen to differ from the real one, both toast expectations stay, and codeScreen keeps its signature and its steps.

@@ -46,12 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
-    /** 我的 -> 设置 -> 手机号 (showing the current number) -> 更换 -> the new number -> its SMS code screen. */
-    static PhoneCodeActivity codeScreen(HomeActivity home, String current, String mobile) throws Exception {
+    /** 我的 -> 设置 -> 手机号, opened anew and showing the current number. */
+    static PhoneActivity phoneScreen(HomeActivity home, String current) throws Exception {
         SetActivity set = click(home, R.id.tv_set);
         PhoneActivity phone = click(set, R.id.rl_bind_phone);
-        // The current number loads asynchronously and must show before the change starts.
+        // The current number loads asynchronously, so the screen is handed on only once it shows.
         AppTest.idleUntil(() -> text(phone, R.id.tv_phone_num).equals(current));
+        return phone;
+    }
+
+    /** The phone screen (showing the current number) -> 更换 -> the new number -> its SMS code screen. */
+    static PhoneCodeActivity codeScreen(HomeActivity home, String current, String mobile) throws Exception {
+        PhoneActivity phone = phoneScreen(home, current);
         NewPhoneActivity newPhone = click(phone, R.id.change_phone);
         ((EditText) newPhone.findViewById(R.id.et_phone)).setText(mobile);
         PhoneCodeActivity code = click(newPhone, R.id.tv_phone_code);
@@ -98,12 +104,16 @@
         // A wrong code is any six digits other than the real one: "111111" if the real code is
         // "000000", else "000000".
         bind(screen, code.equals("000000") ? "111111" : "000000", "验证码错误");
+        // The toast alone does not prove the refusal: the account must still have its old number.
+        phoneScreen(home, AppTest.AGENT_MOBILE);
         bind(screen, code, "更换成功");
 
         // now shown as the account's number; the seed agent's number is put back the same way
         screen = codeScreen(home, mobile, AppTest.AGENT_MOBILE);
         // The agent's number is restored with its own fresh code.
         bind(screen, StandInServer.lastSmsCode(AppTest.AGENT_MOBILE), "更换成功");
+        // Later logins need the agent's number, so it must really be back on the account.
+        phoneScreen(home, AppTest.AGENT_MOBILE);
     }
 
     @Test
